When the server answers the item-friends request with a JSON body that has no "response" object, such as an error payload, doGet still returns a non-null Response whose map is null. Listeners that only check the result for null then fail on the map. Likewise, a key whose list is null, or a null entry inside a list, reaches callers unchanged. doGet should return null whenever there is no usable friends map. Any map it does return should be safe to iterate without null checks. The class comments should describe this behaviour.

Today doGet builds the request URL, fetches the body and, when the body is non-empty, hands it straight to Gson as a Response. The header comment promises that doGet returns null for an empty body and for any failure. That promise only covers two cases: the body was empty, or something threw inside the try block. Gson is lenient about shape. Any JSON object parses into a Response, and fields that are missing stay null. So a body like {"error":"not found"} produces a Response instance whose response map is null, and that instance is what doGet returns.

This matters because of how the result is consumed. The activity that creates a huddle calls doAsyncGet and receives the value in onLoadComplete. A listener like that probably checks the result for null, treats the call as failed if it is null, and otherwise walks result.response. With an error payload the null check passes and the walk hits a null map. The failure the header comment says is reported as null is instead handed over as a success.

The same leniency applies one level down. Gson maps a JSON null value for a key to a null List, and a null element inside an array to a null GalvezoFriend. For example, {"response":{"going":null,"liked":[{...},null]}} currently becomes a map with going mapped to null and liked mapped to a two-element list whose second element is null. A caller iterating the lists or reading fields of each friend would fail on either of those.

I want one place that decides what counts as a usable result, applied directly to what Gson returns. I'll add a private static helper, validate, that takes the parsed Response. It returns null when the Response itself or its map is null. Otherwise it removes map entries whose list is null and strips null elements from the remaining lists, then returns the same instance. doGet then assigns the helper's result to retVal in place of the raw fromJson result. The existing flow stays intact: retVal starts as null, an empty body never reaches parsing, and exceptions are still caught and printed.

I considered two other routes. One is to make callers defend themselves. But the contract in the header already says null means failure, so doGet should honour it rather than push the check onto every listener. The other is to look for an explicit error field in the body. That would tie the client to an error format the code does not describe. The absence of the one field this call exists to deliver is a signal the file already owns, so I key on that.

For the removal itself I iterate the entry set with an explicit Iterator, because removing through it is the safe way to drop entries during traversal. Gson's default map type supports iterator removal. For the lists I use removeAll with Collections.singleton(null), which removes every null element in one call. Gson builds those lists as mutable ArrayLists, so this is fine. It needs two new imports, java.util.Collections and java.util.Iterator, placed alphabetically beside the existing java.util ones. Lists that come out empty after cleaning stay in the map with their keys. An empty group is still a valid answer and may be meaningful to the caller, so I do not drop it.

Edge cases. A body of the literal JSON null makes fromJson return null, and validate passes that null through unchanged. A body whose "response" is an empty object yields an empty map, which is returned as a non-null Response with nothing in it. That is a legitimate "no friends" answer, not a failure. A body where "response" is a string, number or boolean still throws inside Gson and is caught as before. Under the new lines, {"error":"not found"} makes doGet return null, and the linked example above yields a map holding only liked, with a one-element list. Nothing about the URL, the query parameters or the logging changes.

Besides the code, the comments need updating. The header comment lists when doGet returns null, and it must now also mention bodies without a "response" object and say that null lists and null entries are dropped. The comment above the parse should say that only a usable response object is returned. The field comment on Response.response should state that doGet never hands out a Response with a null map and that its lists contain no null entries. The Response class and its public field keep their names and types, so NewsItemFriendsCall.Response in the listener still compiles and receives the same shape.

A test should feed bodies through the parsing path and pin down each case: an error object gives null; JSON null gives null; an empty response object gives a non-null Response with an empty map; a key with a null list disappears; null entries inside a list are removed while real friends stay in order; and a well-formed body comes back with the same keys and the same friends.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friends linked to one news item, grouped under string keys, and maps the JSON
- * directly onto Response with Gson. doGet blocks and returns null both for an empty body and for
- * any failure. doAsyncGet runs it on a WebApiResponseTask and passes that value to an optional
- * listener.
+ * directly onto Response with Gson. doGet blocks and returns null for an empty body, for a body
+ * without a "response" object (such as an error payload) and for any failure. Keys whose list is
+ * null and null entries inside the lists are dropped, so callers can iterate the map directly.
+ * doAsyncGet runs it on a WebApiResponseTask and passes that value to an optional listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -15,6 +16,8 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,10 @@
         try {
             final String response = WebApiClient.getRequest(url, null);
             XLog.d(response);
-            // Only a non-empty body is parsed.
+            // Only a non-empty body is parsed, and only a usable response object is returned.
             if (response != null && response.length() > 0) {
                 final Gson gson = new Gson();
-                retVal = gson.fromJson(response, Response.class);
+                retVal = validate(gson.fromJson(response, Response.class));
             }
 
         } catch (final Exception e) {
@@ -47,6 +50,29 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Returns null when the parsed body has no "response" object, which is what Gson produces for
+     * an error payload or an unrelated JSON object. Otherwise drops keys whose list is null and
+     * null friends inside the lists, so every remaining list can be iterated safely.
+     */
+    private static Response validate(Response parsed) {
+        if (parsed == null || parsed.response == null) {
+            return null;
+        }
+        final Iterator<Map.Entry<String, List<GalvezoFriend>>> entries =
+                parsed.response.entrySet().iterator();
+        while (entries.hasNext()) {
+            final List<GalvezoFriend> friends = entries.next().getValue();
+            if (friends == null) {
+                entries.remove();
+            } else {
+                friends.removeAll(Collections.singleton(null));
+            }
+        }
+        return parsed;
     }
 
 
@@ -68,7 +94,8 @@
     public class Response {
         /**
          * Gson fills this from the top-level "response" object, with each key mapping to a list of
-         * friends.
+         * friends. doGet never returns a Response whose map is null, and the lists it returns hold
+         * no null entries.
          */
         public Map<String, List<GalvezoFriend>> response;
     }
